Every dialog styled through DialogUtil gets the same hard-coded sizes: 40 for buttons, message and title, and 42 px for the title that the AlertDialog variants reach by reflection. A caller that needs larger or smaller dialog text, for a different screen or viewing distance, cannot ask for it and has to copy the class. Callers should be able to request proportionally larger or smaller text for all four dialog variants, including the static helper. Existing calls must keep exactly today's sizes, and nonsensical requests should be rejected instead of shrinking text to nothing.

Today each variant writes literal sizes straight into setTextSize. The ZMAlertDialog variant sets 40 px on each button that getButton returns, then 40 px on the title and on the message found through R.id.alertdialogmsg. The AndroidX variant installs an OnShowListener that sets 40 px on the buttons, 40 sp on the message and title, and then 42 px on mTitleView read by reflection. The static updateTextSize does much the same for the framework AlertDialog, with its title in PX. The framework setTextSize overload only defers to updateTextSize at show time. Nothing in the class lets a caller influence any of these numbers.

The need is a size option that works for all four variants at once. The numbers are not interchangeable, though. Buttons are in PX, the AndroidX message and title are in SP, and the reflected title is 42 px, not 40. A single absolute size parameter would either have to pick one unit and change behaviour, or it would grow into a tuple of three or four sizes per variant. That is awkward for callers and easy to get wrong.

A scale factor sidesteps that. Every size keeps its unit and its relation to the others, and is multiplied by one number. At a scale of 1 the products are exactly 40 and 42, so nothing changes for today's callers. At 1.5 buttons become 60 px, the AndroidX message and title 60 sp, and the reflected title 63 px, which stays 2 px larger per unit of scale as it is now. I keep the two bases as named constants, BASE_SIZE at 40 and REFLECTED_TITLE_SIZE_PX at 42, so the factor is applied in one visible way instead of scattering arithmetic over literals.

The three instance methods are reached through new DialogUtil().setTextSize(...) in MeetingSettingActivity, MyMeetingActivity and DateInputView. That makes the scale a natural instance property: a final field set by a new constructor. An explicit no-argument constructor delegates with 1f, so those call sites compile unchanged and keep their sizes. The class currently relies on the implicit default constructor, so declaring the one-argument constructor without an explicit no-argument one would break them.

The static updateTextSize cannot see an instance field. DialogInputView calls it as DialogUtil.updateTextSize((AlertDialog) mDialog), so its one-argument signature has to stay. I keep that method and make it delegate to a new static overload that takes the scale explicitly, passing 1f. The body moves into the two-argument version. The framework setTextSize overload then calls updateTextSize(ad, scale) with the instance's field, so a scaled DialogUtil styles framework dialogs consistently with the others. Overload resolution for the existing one-argument call is unaffected because the new method has a different arity.

I considered making updateTextSize non-static instead, but that breaks DialogInputView's static call. A mutable static scale would let one screen's choice leak into every other dialog in the process, so I do not want that either. An explicit parameter on the static path and a final field on the instance path keep each call self-contained.

Validation matters because TextView.setTextSize accepts any float. A scale of 0 would make every button and title invisible. A negative value gives a negative size, and NaN or infinity would propagate into layout in ways that are hard to diagnose. A shared private checkScale throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing the condition as !(scale > 0f) also rejects NaN, because every comparison with NaN is false. The constructor checks once. The static two-argument method checks too, because it is public and can be called directly.

Within each method I compute float size = BASE_SIZE * scale once at the top and use it everywhere 40 stood. In the ZMAlertDialog variant that covers the three buttons, the title and the message. The typeface and text colour lines are untouched. In the AndroidX listener the value is computed inside onShow, reading the outer field, which is final and therefore safe to capture. The reflected title gets REFLECTED_TITLE_SIZE_PX * scale. In the static overload the same pattern applies, and its title keeps PX.

The units do not change anywhere. The AndroidX message and title remain SP and the buttons remain PX. So the existing comment about the mismatch stays true. I adjust its example to say it holds at the default scale of 1: at density 2, 40 sp is 80 px against the buttons' 40 px. At scale 1.5 the ratio is the same, 120 px against 60 px, because both sides are multiplied by the same factor.

Some comments become false or incomplete. The ZMAlertDialog javadoc says buttons get 40 px, which now holds only at scale 1, so I reword it to mention the scale. The reflection comment in the AndroidX listener says it sets 42 px, which becomes 42 px times the scale. The static method's javadoc now describes the delegation, and the new overload gets its own javadoc stating the argument's constraint. The file's header comment gains a sentence saying every size is multiplied by the instance's scale, and that the static helper takes it as an argument.

Edge cases follow from the arithmetic. Very large scales are allowed, since they are finite and positive. The result is simply big text that the dialog layout has to accommodate, same as today's 40 would on a tiny screen. Very small positive scales such as 0.01 produce sub-pixel text; that is a caller's choice, and I don't clamp it, because any threshold I picked would be arbitrary. Float multiplication of 40 or 42 by exact binary fractions like 1.5 or 0.5 is exact. Other factors may round in the last bit, which setTextSize tolerates.

The existing behaviours that are not about size stay put. getButton null checks, the title lookup through android.R.id.title and then the identifier resolved by name, the catch that only prints, and the fact that both show-listener variants replace any earlier listener all remain as they are. The message lookup in the two AlertDialog paths still calls setTextSize without a null check. That is outside this option and I leave it alone.

A test should pin down that new DialogUtil() and new DialogUtil(1f) produce identical sizes on each variant. After show, that means 40 px on buttons and 42 px on the reflected title. It should also check that DialogUtil.updateTextSize(ad) matches updateTextSize(ad, 1f). A second case constructs with 1.5f and checks that a framework dialog's buttons end up at 60 px and its reflected title at 63 px, via the show listener. Finally, the constructor and the static overload should both throw for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY.

@@ -4,7 +4,9 @@
  * at once, so its buttons must already exist. The other setTextSize variants install an
  * OnShowListener and do the work once the dialog's views are built. Title lookup tries
  * android.R.id.title first, then an id resolved by name. The AlertDialog variants finally reach
- * the private title view by reflection, where any failure is only printed.
+ * the private title view by reflection, where any failure is only printed. Every size is
+ * multiplied by the instance's scale, 1 by default; the static helper takes the scale as an
+ * argument.
  */
 package lenovo.meeting.console.viewmodel;
 
@@ -25,22 +27,57 @@
 
 public class DialogUtil {
     /**
+     * Base size for buttons, message and title, in the unit each variant uses; multiplied by the
+     * scale before it is applied.
+     */
+    private static final float BASE_SIZE = 40f;
+
+    /** Base size in px for the title reached by reflection, also multiplied by the scale. */
+    private static final float REFLECTED_TITLE_SIZE_PX = 42f;
+
+    /** Factor applied to every size this instance sets. */
+    private final float scale;
+
+    /**
+     * Uses a scale of 1, which gives sizes of 40 and 42.
+     */
+    public DialogUtil() {
+        this(1f);
+    }
+
+    /**
+     * Multiplies every size by scale, e.g. 1.5 turns 40 into 60 and 42 into 63.
+     * Throws IllegalArgumentException unless scale is positive and finite.
+     */
+    public DialogUtil(float scale) {
+        checkScale(scale);
+        this.scale = scale;
+    }
+
+    private static void checkScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+    }
+
+    /**
      * Styles only what exists at call time: each button is changed only if getButton returns it.
-     * Buttons get 40 px, the default typeface and black text.
+     * Buttons get 40 px times the scale, the default typeface and black text.
      */
     public  void setTextSize(ZMAlertDialog ad){
+        float size = BASE_SIZE * scale;
         if (ad.getButton(Dialog.BUTTON_POSITIVE) != null){
-            ad.getButton(Dialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX,40);
+            ad.getButton(Dialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
             ad.getButton(Dialog.BUTTON_POSITIVE).setTypeface(Typeface.DEFAULT);
             ad.getButton(Dialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
         }
         if (ad.getButton(Dialog.BUTTON_NEUTRAL) != null){
-            ad.getButton(Dialog.BUTTON_NEUTRAL).setTextSize(TypedValue.COMPLEX_UNIT_PX,40);
+            ad.getButton(Dialog.BUTTON_NEUTRAL).setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
             ad.getButton(Dialog.BUTTON_NEUTRAL).setTypeface(Typeface.DEFAULT);
             ad.getButton(Dialog.BUTTON_NEUTRAL).setTextColor(Color.BLACK);
         }
         if (ad.getButton(Dialog.BUTTON_NEGATIVE) != null){
-            ad.getButton(Dialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX,40);
+            ad.getButton(Dialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
             ad.getButton(Dialog.BUTTON_NEGATIVE).setTypeface(Typeface.DEFAULT);
             ad.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
         }
@@ -49,13 +86,13 @@
         TextView title = ad.findViewById(android.R.id.title);
 
         if (null != title){
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX,40);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
         }
         // The message is found through the app's own alertdialogmsg id rather than
         // android.R.id.message. Both it and the title are skipped when absent.
         TextView message = ad.findViewById(R.id.alertdialogmsg);
         if (null != message){
-            message.setTextSize(TypedValue.COMPLEX_UNIT_PX,40);
+            message.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
         }
     }
 
@@ -67,21 +104,22 @@
         ad.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                float size = BASE_SIZE * scale;
                 if (ad.getButton(Dialog.BUTTON_POSITIVE) != null){
-                    ad.getButton(Dialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX,40);
+                    ad.getButton(Dialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
                 }
                 if (ad.getButton(Dialog.BUTTON_NEUTRAL) != null){
-                    ad.getButton(Dialog.BUTTON_NEUTRAL).setTextSize(TypedValue.COMPLEX_UNIT_PX,40);
+                    ad.getButton(Dialog.BUTTON_NEUTRAL).setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
                 }
                 if (ad.getButton(Dialog.BUTTON_NEGATIVE) != null){
-                    ad.getButton(Dialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX,40);
+                    ad.getButton(Dialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
                 }
 
                 TextView messageText = ad.findViewById(android.R.id.message);
                 // The message and title use SP, which scales with density and the font setting,
-                // while buttons use PX. At density 2 and font scale 1, 40 sp is 80 px against the
-                // buttons' 40 px.
-                messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP,40);
+                // while buttons use PX. At density 2, font scale 1 and the default scale of 1,
+                // 40 sp is 80 px against the buttons' 40 px.
+                messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
 
                 // The fallback id is resolved by name at run time; getIdentifier returns 0 when no
                 // such resource exists in that package.
@@ -91,13 +129,13 @@
                     title = ad.findViewById(id);
                 }
                 if (null != title){
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_SP,40);
+                    title.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
                 }
 
                 // Reflection reads the dialog's private mAlert controller, then its mTitleView,
-                // and sets 42 px after the SP size above, so the reflected value wins on that
-                // view. A missing field or access error lands in the catch, and the sizes already
-                // applied remain.
+                // and sets 42 px times the scale after the SP size above, so the reflected value
+                // wins on that view. A missing field or access error lands in the catch, and the
+                // sizes already applied remain.
                 try {
                     Field mAlert = AlertDialog.class.getDeclaredField("mAlert");
                     mAlert.setAccessible(true);
@@ -107,7 +145,7 @@
                     mTitle.setAccessible(true);
                     TextView mTitleView = (TextView) mTitle.get(mAlertController);
                     if(mTitleView != null){
-                        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,42);
+                        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,REFLECTED_TITLE_SIZE_PX * scale);
                     }
 
                 } catch (Exception e) {
@@ -120,21 +158,31 @@
     /**
      * Static and immediate, for a framework AlertDialog. It expects the message view to exist, so
      * it belongs after show, as the overload below arranges. The title here is set in PX, unlike
-     * the AndroidX variant's SP.
+     * the AndroidX variant's SP. Uses a scale of 1 through the scaled variant.
      */
     public static void updateTextSize(android.app.AlertDialog ad){
+        updateTextSize(ad, 1f);
+    }
+
+    /**
+     * Same as updateTextSize(ad) with every size multiplied by scale. Throws
+     * IllegalArgumentException unless scale is positive and finite.
+     */
+    public static void updateTextSize(android.app.AlertDialog ad, float scale){
+        checkScale(scale);
+        float size = BASE_SIZE * scale;
         if (ad.getButton(Dialog.BUTTON_POSITIVE) != null){
-            ad.getButton(Dialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX,40);
+            ad.getButton(Dialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
         }
         if (ad.getButton(Dialog.BUTTON_NEUTRAL) != null){
-            ad.getButton(Dialog.BUTTON_NEUTRAL).setTextSize(TypedValue.COMPLEX_UNIT_PX,40);
+            ad.getButton(Dialog.BUTTON_NEUTRAL).setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
         }
         if (ad.getButton(Dialog.BUTTON_NEGATIVE) != null){
-            ad.getButton(Dialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX,40);
+            ad.getButton(Dialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
         }
 
         TextView messageText = ad.findViewById(android.R.id.message);
-        messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP,40);
+        messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
 
         int id = ad.getContext().getResources().getIdentifier("alertTitle", "id", "app");
         TextView title = ad.findViewById(android.R.id.title);
@@ -142,7 +190,7 @@
             title = ad.findViewById(id);
         }
         if (null != title){
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX,40);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
         }
 
         try {
@@ -155,7 +203,7 @@
             mTitle.setAccessible(true);
             TextView mTitleView = (TextView) mTitle.get(mAlertController);
             if(mTitleView != null){
-                mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,42);
+                mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,REFLECTED_TITLE_SIZE_PX * scale);
             }
 
         } catch (Exception e) {
@@ -165,13 +213,13 @@
 
     /**
      * Framework counterpart of the AndroidX overload: waits for show, then delegates to
-     * updateTextSize. It also replaces any earlier show listener.
+     * updateTextSize with this instance's scale. It also replaces any earlier show listener.
      */
     public  void setTextSize(android.app.AlertDialog ad){
         ad.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                updateTextSize(ad);
+                updateTextSize(ad, scale);
 
             }
         });
